The credit SIP review screen content repeats the same early-exit check word for word in its error sheet, header and screen branches. The error sheet and the header also each carry their own copy of the logic that keeps and reuses their action. Any correction has to be made two or three times, and a missed copy would make one part of the screen behave differently from the others. Each rule should be stated once and apply wherever it does today. What is drawn, which actions are used and when drawing is passed over must stay exactly as they are.

The invoke method serves three pieces of content and picks one by switching on branch. Each case opens in the same way: it casts obj to ComposeRuntimeScope, tests the low two bits of obj2 against 2, casts to androidx.compose.runtime.d, asks D(), and if that is true calls T() and returns Unit.INSTANCE. The only differences between the three copies are the numbers on the local names, layerRuntimeScope, layerRuntimeScope2 and layerRuntimeScope3, with composer, composer2 and composer3 beside them.

The second repetition sits deeper. Branch 0, once it has a MessageState2, and branch 1, after building its text style, both open a group with Z, call j on the view model, read N(), build a new CreditScreenAction when j returns true or the slot is ComposerEmpty.EMPTY, hand that to k0, and finish with q(false). Only two values really vary: the group key, 1257822308 against 1977011091, and the action code, 1 against 2. The comment in branch 1 even says it uses the same reuse rule as branch 0, which is a rule held together by a remark and not by the code.

Nothing is wrong in what these lines do today. The weakness is that these are order-sensitive sequences where a small slip is easy to make and hard to see. If somebody adjusts the condition in one branch and forgets another, the header and the sheet follow different rules, and nothing in the class points that out. The numbered locals make it worse, because a block copied between cases needs every suffix changed by hand.

For the early exit I move the check in front of the switch. That is safe because no case does anything before it except the cast of obj, and that cast is the same in all three. The order therefore holds: cast obj, read obj2, possibly leave, and only then look at the branch. The comment about the low two bits moves with it, since it now speaks for every branch, and its wording needs to refer to the method returning and not to a single branch.

I consider a small boolean helper for the check, called at the top of each case. It would remove the duplicated body but still leave three call sites and three returns, and a new branch could forget the call. One check ahead of the switch cannot be forgotten, so it is the better fit. Splitting the cases into three classes would go further, but code elsewhere probably constructs this class with a branch number, so I leave that shape alone.

For the action I do want a helper, because the two uses sit at different points in their branches and only one of them is unconditional. rememberAction takes the composer, the group key and the action code, and returns a Function0. It reads the view model from the field, which is the same object both branches already use. Passing the key in matters: each branch has to keep its own number, so the helper must not settle on one of them or make up a third.

Take the header with obj2 equal to 6. Today 6 & 3 gives 2, so branch 1 asks D(); if it answers true, T() runs and Unit.INSTANCE comes back before any style is built. With the check in front of the switch the same 6 gives the same 2, the same D() and T() calls, and the same return, only before the branch is looked at. With obj2 equal to 3, 3 & 3 is 3, so neither form asks D() and both go on to draw the header.

Now take the error sheet on a pass where j returns false and N() hands back an action stored earlier. The present lines skip the construction, close the group and cast that stored object to Function0 for the sheet. The helper does exactly this and performs the cast at its return. If N() gives ComposerEmpty.EMPTY instead, both forms build new CreditScreenAction(viewModel, 1), pass it to k0 and use it. For the header the same path yields code 2 under key 1977011091.

The sequence inside the group has to stay put. Z comes first, then j, then N(), and j must be called even when the slot turns out to be empty, which is why I keep its result in a local and do not fold it into the condition after the slot test. q(false) closes the group before the action is used. In branch 0 the group is still opened only for a MessageState2, because the helper call stays inside that block.

Some tidying follows directly. With a single scope variable, the header and the default branch need to refer to layerRuntimeScope, including the three mentions in the material3 call. TextStyle b is declared at the top of the method although only the header assigns it, so it can be declared where it gets its value. The casts at the sheet and header calls go away because the helper already returns Function0. The comment at the head of the file gains a line saying that the early exit covers all three branches.

The default branch has no action of its own, so it takes only the shared check. It keeps creating a branch-1 instance and a CreditScreenContent on each call, with the same two keys, the same modifier and the same background. I see no reason to touch that here: reusing those objects would be a change in behaviour, and this work is meant to have none.

A test should pin the order of calls with a recording composer. For each of the three branches, 6 with D() true should give one T() and no drawing, and 3 should never ask D() in that check. For the sheet and the header, an empty slot should produce one k0 call with a fresh action, a filled slot with j false should produce none, and j true should replace the stored action. The group key seen by Z should be checked per branch, since swapping the two numbers is the likeliest mistake in this rewrite.

@@ -5,6 +5,7 @@
  * and passes both to androidx.compose.material3.o.a. Branch 1 draws the header, and branch 0 draws
  * an error bottom sheet from the view-model state. Branches 0 and 1 each keep their
  * CreditScreenAction in the composer and reuse it until the view model changes.
+ * The early exit at the start of invoke applies to all three branches.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -26,20 +27,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        TextStyle b;
+        ComposeRuntimeScope layerRuntimeScope = (ComposeRuntimeScope) obj;
+        // Only the low two bits of the second argument are tested. For example, 6 & 3 = 2
+        // takes the early path, where composer.D() decides whether T() is called and the
+        // method returns without drawing, whichever branch is selected.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            androidx.compose.runtime.d composer = (androidx.compose.runtime.d) layerRuntimeScope;
+            if (composer.D()) {
+                composer.T();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.branch) {
             case 0: {
-                ComposeRuntimeScope layerRuntimeScope = (ComposeRuntimeScope) obj;
-                // Only the low two bits of the second argument are tested. For example, 6 & 3 = 2
-                // takes the early path, where composer.D() decides whether T() is called and the
-                // branch returns without drawing.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.d composer = (androidx.compose.runtime.d) layerRuntimeScope;
-                    if (composer.D()) {
-                        composer.T();
-                        return Unit.INSTANCE;
-                    }
-                }
                 CreditSipReviewViewModel viewModel = this.viewModel;
                 // The state flow is collected through androidx.compose.runtime.e.d. Only a
                 // MessageState2 value leads to a bottom sheet; any other state draws nothing in
@@ -48,68 +48,47 @@
                 if (viewModelState instanceof MessageState2) {
                     MessageState2 requestResult = (MessageState2) viewModelState;
                     androidx.compose.runtime.d skymapFlowScope = (androidx.compose.runtime.d) layerRuntimeScope;
-                    skymapFlowScope.Z(1257822308);
-                    // The CreditScreenAction with code 1 is rebuilt only when j(viewModel) returns
-                    // true or the stored slot is ComposerEmpty.EMPTY. Otherwise the stored
-                    // instance from N() is reused.
-                    boolean changed = skymapFlowScope.j(viewModel);
-                    Object nextValue = skymapFlowScope.N();
-                    if (changed || nextValue == ComposerEmpty.EMPTY) {
-                        nextValue = new CreditScreenAction(viewModel, 1);
-                        skymapFlowScope.k0(nextValue);
-                    }
-                    skymapFlowScope.q(false);
+                    Function0 action = rememberAction(skymapFlowScope, 1257822308, 1);
                     // The sheet receives the message text from the MessageState2 state and the
                     // reused action as its Function0.
-                    BottomSheetComposables.GenericErrorBottomSheetContent(0, 3, skymapFlowScope, null, null, requestResult.message, (Function0) nextValue);
+                    BottomSheetComposables.GenericErrorBottomSheetContent(0, 3, skymapFlowScope, null, null, requestResult.message, action);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                ComposeRuntimeScope layerRuntimeScope2 = (ComposeRuntimeScope) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.d composer2 = (androidx.compose.runtime.d) layerRuntimeScope2;
-                    if (composer2.D()) {
-                        composer2.T();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Starts from the default title style and changes the font weight to
                 // FontWeights.EMPHASIZED. This style b is passed to the header.
-                b = TextStyle.copy(AppTypography.defaultTextStyles.title, 0L, 0L, FontWeights.EMPHASIZED, null, 0L, null, null, 0, 0L, null, null, 16777211);
-                androidx.compose.runtime.d skymapFlowScope = (androidx.compose.runtime.d) layerRuntimeScope2;
-                skymapFlowScope.Z(1977011091);
-                CreditSipReviewViewModel uiState = this.viewModel;
-                boolean changed = skymapFlowScope.j(uiState);
-                Object onEvent = skymapFlowScope.N();
-                if (changed || onEvent == ComposerEmpty.EMPTY) {
-                    // Uses the same reuse rule as branch 0, but builds the CreditScreenAction with
-                    // code 2.
-                    onEvent = new CreditScreenAction(uiState, 2);
-                    skymapFlowScope.k0(onEvent);
-                }
-                skymapFlowScope.q(false);
+                TextStyle b = TextStyle.copy(AppTypography.defaultTextStyles.title, 0L, 0L, FontWeights.EMPHASIZED, null, 0L, null, null, 0, 0L, null, null, 16777211);
+                androidx.compose.runtime.d skymapFlowScope = (androidx.compose.runtime.d) layerRuntimeScope;
+                Function0 onEvent = rememberAction(skymapFlowScope, 1977011091, 2);
                 // The header shows the SIP review toolbar title and subtitle resources, the
                 // emphasised style b and the remembered action.
-                AuthnComposables.CommonHeader(null, com.telreZo.android.R.string.credit_sip_review_toolbar_title, com.telreZo.android.R.string.credit_sip_review_toolbar_subtitle, 0, true, true, false, false, b, null, 0.0f, 0.0f, null, (Function0) onEvent, skymapFlowScope, 221184, 0, 7881);
+                AuthnComposables.CommonHeader(null, com.telreZo.android.R.string.credit_sip_review_toolbar_title, com.telreZo.android.R.string.credit_sip_review_toolbar_subtitle, 0, true, true, false, false, b, null, 0.0f, 0.0f, null, onEvent, skymapFlowScope, 221184, 0, 7881);
                 return Unit.INSTANCE;
             }
             default: {
-                ComposeRuntimeScope layerRuntimeScope3 = (ComposeRuntimeScope) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.d composer3 = (androidx.compose.runtime.d) layerRuntimeScope3;
-                    if (composer3.D()) {
-                        composer3.T();
-                        return Unit.INSTANCE;
-                    }
-                }
                 CreditSipReviewViewModel uiState = this.viewModel;
                 // The full-width modifier and ColorPalette.background are passed here. A new
                 // branch-1 instance of this class and a CreditScreenContent are created on each
                 // call, each for the same view model.
-                androidx.compose.material3.o.a(androidx.compose.foundation.layout.r.b(Modifier.DEFAULT, 1.0f), ComposableLambdaFactory.create(-11090449, new CreditScreenComposable(uiState, 1), layerRuntimeScope3), null, null, null, 0, ColorPalette.background, 0L, null, ComposableLambdaFactory.create(23514372, new CreditScreenContent(uiState), layerRuntimeScope3), layerRuntimeScope3, 806879286, 444);
+                androidx.compose.material3.o.a(androidx.compose.foundation.layout.r.b(Modifier.DEFAULT, 1.0f), ComposableLambdaFactory.create(-11090449, new CreditScreenComposable(uiState, 1), layerRuntimeScope), null, null, null, 0, ColorPalette.background, 0L, null, ComposableLambdaFactory.create(23514372, new CreditScreenContent(uiState), layerRuntimeScope), layerRuntimeScope, 806879286, 444);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The CreditScreenAction with the given code is rebuilt only when j(viewModel) returns true or
+    // the stored slot is ComposerEmpty.EMPTY. Otherwise the stored instance from N() is reused.
+    // Each caller passes its own group key.
+    private Function0 rememberAction(androidx.compose.runtime.d composer, int groupKey, int actionCode) {
+        composer.Z(groupKey);
+        boolean changed = composer.j(this.viewModel);
+        Object action = composer.N();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new CreditScreenAction(this.viewModel, actionCode);
+            composer.k0(action);
+        }
+        composer.q(false);
+        return (Function0) action;
+    }
 }
